DividerItemDecoration only works for lists that scroll vertically. On a list that scrolls sideways it reserves space above and below the items and draws lines across the full width, so nothing separates one item from the next. Let a screen say that its list is horizontal and get dividers standing between the items, with matching space reserved, in both left-to-right and right-to-left layouts. The existing switches for the first and last divider should keep working there, and dividers that define only a height must still show. Vertical lists must look exactly as they do today.

The decoration has one idea of where a divider goes: above or below a child. getItemOffsets takes the drawable's intrinsic height and puts it into the top and bottom of outRect, with top filled only for position 0. onDraw computes a left and a right from the parent's width and horizontal padding, and drawDivider derives the other two bounds from the child's top and bottom. Nothing in that path asks which way the list scrolls, so a horizontal list gets vertical-list geometry.

A concrete case shows how wrong that is. Take a horizontal list and a drawable 2 wide and 2 high, with a child at left 100, right 180, top 0, bottom 60 and margins of 4. Today its offsets are 0 on the left and right and 2 at the bottom, and the line is drawn from 64 to 66 vertically across the whole inner width of the parent. A neighbour of the same height draws the same line again. Between the two items there is neither a gap nor a mark.

With a horizontal setting in a left-to-right layout, I want that child to get 2 on its right, plus 2 on its left if it is position 0. The divider after it should occupy 184 to 186 horizontally and run from the parent's top padding down to its height minus the bottom padding. If the child is the first visible one, the divider before it should occupy 94 to 96. Those figures mirror the vertical arithmetic, where a child top of 50 gives 44 to 46.

I considered reading the direction from the layout manager so that screens need not say anything. That has two drawbacks. It would tie the class to particular layout manager types, and it would silently alter any horizontal list that already carries this decoration. The class already takes its options through plain setters, so an orientation setter with a vertical default fits better. Screens I know of, such as the support sub menu, create the decoration from a context and a drawable resource, and that keeps compiling and behaving as it does.

A separate class for horizontal lists is the other obvious route. It would have to repeat the tint, the two flags, the rule about the last data item and the drawable loading, while only the geometry differs. I prefer to keep one class and branch where the geometry is decided: in the offsets, in the extent across the scroll direction, and in the bounds. The loop in onDraw can then stay the same for both directions.

For that to read well, the names inside onDraw and drawDivider have to stop assuming a direction. The left and right pair becomes spanStart and spanEnd, the extent across the scroll direction, and the boolean that meant top becomes one that means leading. The public setters keep their names, because callers may rely on them. Their meaning in a horizontal list goes into the documentation of the new setter: top is the divider before the first visible item, bottom the one after the last item.

Right-to-left needs real care. A horizontal list in that direction normally starts at the right edge, so the leading side of position 0 is its right side and every trailing gap lies on the left. Hard-coding left as leading would reserve the extra gap in the wrong place, and suppressing the last divider would remove it from the wrong end. The child at left 100 and right 180 should therefore have its trailing divider at 94 to 96, not at 184 to 186.

I can express that with one comparison in drawDivider: the divider is on the left when it is leading in a left-to-right layout or trailing in a right-to-left one, so leading and right-to-left must differ. The direction comes from ViewCompat, which belongs to the same androidx core library as the ContextCompat already in use. In the vertical branch the direction is never consulted, so right-to-left vertical lists keep their present result.

Thickness is the second trap. A line drawable meant for vertical lists often defines only a height, and Android then reports its intrinsic width as -1. Using that raw width would give an offset of -1 and a divider from 184 to 183, which shows nothing. The theme's own divider is probably of this kind on many devices, so the constructor that takes only a context would be useless for a horizontal list.

So in a horizontal list I take the intrinsic width when it is positive and otherwise fall back to the intrinsic height. A drawable reporting width -1 and height 3 gives a vertical line 3 thick, which is the thickness its author gave the line. If neither dimension is defined, the size becomes 0 and no gap is reserved. In the vertical case I return the intrinsic height untouched, without any clamping, so existing lists get exactly the number they get now.

Both getItemOffsets and drawDivider must agree on this number, since one reserves the space and the other fills it. Today each of them asks the drawable for its height directly, which was harmless with a single rule. With a fallback in play, two copies could drift apart and leave dividers overlapping items, so one private method should answer the question for both. The direction check is needed in the same two places and deserves the same treatment.

Timing also matters for callers. The flags and the tint are only read while drawing, but the orientation affects the offsets as well, and RecyclerView keeps measured offsets for its children. Setting the orientation before adding the decoration is the ordinary use and needs nothing more. Changing it on an attached list requires the screen to call invalidateItemDecorations, because the decoration holds no reference to its list. I want that stated at the setter and in the class comment, which otherwise suggests every setter shows on the next draw.

Some limits stay. Space after the last item is reserved even when its divider is switched off, and I keep the same rule horizontally so the flag means the same in both directions. A list whose layout is explicitly reversed is not treated specially in either orientation, because the vertical geometry already assumes normal order. The setter takes the RecyclerView constants, and any value other than vertical is handled as horizontal.

Tests should first pin the vertical numbers: with a 2px drawable, position 0 gets top and bottom 2, position 5 gets only bottom 2, and the bounds 44 to 46 and 104 to 106 hold. Horizontal cases should check offsets and bounds in both layout directions, including position 0. A drawable with width -1 should show the height fallback in the gap and the drawn line alike. Finally, with the bottom divider switched off, the last data item should have no divider on its trailing side, whichever side that is.

@@ -2,8 +2,10 @@
  * Draws a drawable divider below the visible list items, optionally also above the top visible
  * child, and reserves matching space through item offsets. The drawable comes from the theme's
  * listDivider attribute or from a given resource. getItemOffsets sizes the gaps from its intrinsic
- * height, and onDraw calls drawDivider to place it just outside each child's margins. The flags
- * and tint color are read during drawing, so setter changes show on the next draw.
+ * size, and onDraw calls drawDivider to place it just outside each child's margins. The flags
+ * and tint color are read during drawing, so setter changes show on the next draw. In horizontal
+ * orientation the dividers stand before and after the items, following the layout direction, and
+ * a change of orientation also needs the item offsets measured again.
  */
 package com.beltetia.ui.util.decorations;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,10 @@
      * -1 means drawDivider applies no color filter.
      */
     private int dividerColor = -1;
+    /**
+     * Scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * Default divider will be used
@@ -65,14 +72,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With a 2px drawable, position 0 gets top 2 and bottom 2, and position 5 gets top 0 and
-        // bottom 2. Bottom space is reserved even when drawBottomDivider is off.
-        int dividerSize = mDivider.getIntrinsicHeight();
-
-        //top offset only for the first item, bottom offset for every item
+        // In a vertical list with a 2px drawable, position 0 gets top 2 and bottom 2, and position 5
+        // gets top 0 and bottom 2. Trailing space is reserved even when drawBottomDivider is off.
+        int dividerSize = getDividerSize();
+
+        //leading offset only for the first item, trailing offset for every item
         int position = parent.getChildAdapterPosition(view);
-
-        outRect.set(0, (position == 0 ? dividerSize : 0), 0, dividerSize);
+        int leadingSize = position == 0 ? dividerSize : 0;
+
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, leadingSize, 0, dividerSize);
+        } else if (isRightToLeft(parent)) {
+            // The first item sits at the right edge, so the leading side is the right one.
+            outRect.set(dividerSize, 0, leadingSize, 0);
+        } else {
+            outRect.set(leadingSize, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -80,13 +95,16 @@
         // The save and restore pair brackets all drawing so the canvas matrix and clip are left as
         // they were found.
         c.save();
-        // Dividers span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent inside its padding, across the scroll direction.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         // Despite its name, this is the loop bound. With 5 children and drawBottomDivider off,
-        // bottoms are drawn for children 0 to 3 only when child 4 is the last data item.
+        // trailing dividers are drawn for children 0 to 3 only when child 4 is the last data item.
         final int startIndex = !drawBottomDivider && childCount != 0
                 && parent.getChildAdapterPosition(parent.getChildAt(childCount - 1)) == state.getItemCount() - 1
                 ? childCount - 1 : childCount;
@@ -94,40 +112,43 @@
         // draw top divider
         if (childCount > 0 && drawTopDivider) {
             // Child 0 is the first visible view, not necessarily adapter position 0, so after
-            // scrolling the top divider follows whichever item is on top.
+            // scrolling the leading divider follows whichever item comes first.
             int i = 0;
-            drawDivider(c, parent, left, right, i, true);
+            drawDivider(c, parent, spanStart, spanEnd, i, true);
         }
 
         // draw all other dividers (including bottom divider)
         for (int i = 0; i < startIndex; i++) {
-            // Each child in range gets a divider below it, drawn independently of the top divider
-            // pass.
-            drawDivider(c, parent, left, right, i, false);
+            // Each child in range gets a divider after it, drawn independently of the leading
+            // divider pass.
+            drawDivider(c, parent, spanStart, spanEnd, i, false);
         }
         c.restore();
     }
 
-    private void drawDivider(Canvas c, RecyclerView parent, int left, int right, int i, boolean isTopDivider) {
+    private void drawDivider(Canvas c, RecyclerView parent, int spanStart, int spanEnd, int i, boolean isLeadingDivider) {
         final View child = parent.getChildAt(i);
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 child.getLayoutParams();
 
-        final int dividerTop;
-        final int dividerBottom;
-        if (isTopDivider) {
-            // Margins are kept out, so the divider lies in the space reserved in getItemOffsets.
-            dividerBottom = child.getTop() - params.topMargin;
-            // The divider extends upward by the drawable height; child top 50, margin 4 and height
-            // 2 give bounds 44 to 46.
-            dividerTop = dividerBottom - mDivider.getIntrinsicHeight();
+        // Margins are kept out, so the divider lies in the space reserved in getItemOffsets.
+        final int dividerSize = getDividerSize();
+        if (orientation == RecyclerView.VERTICAL) {
+            // With margin 4 and height 2, child top 50 gives bounds 44 to 46 and child bottom 100
+            // gives bounds 104 to 106.
+            final int dividerTop = isLeadingDivider
+                    ? child.getTop() - params.topMargin - dividerSize
+                    : child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(spanStart, dividerTop, spanEnd, dividerTop + dividerSize);
         } else {
-            // Child bottom 100, margin 4 and height 2 give bounds 104 to 106.
-            dividerTop = child.getBottom() + params.bottomMargin;
-            dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
-        }
-        mDivider.setBounds(left, dividerTop, right, dividerBottom);
+            // The leading side is the left one, or the right one in a right-to-left layout.
+            final boolean onLeftSide = isLeadingDivider != isRightToLeft(parent);
+            final int dividerLeft = onLeftSide
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(dividerLeft, spanStart, dividerLeft + dividerSize, spanEnd);
+        }
         if (dividerColor != -1) {
             // The filter is set on the shared drawable and is not cleared here, so it stays on for
             // later draws.
@@ -136,8 +157,25 @@
         mDivider.draw(c);
     }
 
+    /**
+     * Thickness of a divider along the scroll direction.
+     */
+    private int getDividerSize() {
+        if (orientation == RecyclerView.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        // A line drawable often defines only a height and reports -1 as its width; that height is
+        // then used as the thickness here too.
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(mDivider.getIntrinsicHeight(), 0);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setDrawable(Context context, @DrawableRes int resId) {
-        // Also used by the resource constructor. The new drawable's intrinsic height sets the
+        // Also used by the resource constructor. The new drawable's intrinsic size sets the
         // reserved gap from the next layout pass.
         mDivider = ContextCompat.getDrawable(context, resId);
     }
@@ -146,6 +184,16 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Sets the scroll direction of the list, RecyclerView.VERTICAL by default. With
+     * RecyclerView.HORIZONTAL the top divider stands before the first visible item and the bottom
+     * divider after the last item. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are measured again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public void setDrawBottomDivider(boolean drawBottomDivider) {
         this.drawBottomDivider = drawBottomDivider;
     }
